In the designation availability table, every present and absent count can be tapped, even when it is zero. Tapping a 0 still asks the screen for that designation's "Present" or "Absent" drill-down. The user then waits for a list that cannot have anyone in it, and nothing on the row shows which numbers lead anywhere.

A count of zero should not be tappable and should look visibly inactive. Non-zero counts should keep opening the drill-down exactly as they do now. Counts that are not plain numbers should also behave as they do today.

Today `onBindViewHolder` writes a row's designation name and three counts into `tvLocation`, `tvTotal`, `tvMarked` and `tvNotMarked`. It then sets a click listener on `tvMarked` and on `tvNotMarked` with no condition. Each listener calls `oncheckboxlisncer.oncheckboxlist(item, "Present")` or `oncheckboxlist(item, "Absent")`. The value shown in the cell plays no part in whether the tap is handled. The implementing activity receives the designation and the status, and probably uses them to load and show the staff list for that designation. With a zero count, that round trip can only end in an empty result.

Take a row where `getPresentCount()` gives 0 and `getAbsentCount()` gives 3. Now `tvMarked` shows "0" and `tvNotMarked` shows "3", both look the same, and a tap on "0" calls `oncheckboxlist(item, "Present")`. After the change, "0" is shown at half opacity, disabled, with no listener, so a tap does nothing. "3" keeps full opacity and still calls `oncheckboxlist(item, "Absent")`. A row with 5 present and 2 absent behaves exactly as it does today.

I want the decision made where the cell is bound, because only the adapter knows which cell was tapped and what it showed. The activity could instead check the count inside `oncheckboxlist` and return early. That would leave the cell looking tappable, and every future user of the adapter would have to repeat the check. Keeping the check in the adapter also means the listener interface and the constructor signature stay as they are, so `oncheckboxlist` and the existing `new AvibilityDashTableadapter(outputItemlist, ..., url)` call compile and behave unchanged.

Both cells need the same steps: set the text, decide whether there is anyone to list, set enabled state and opacity, and attach or clear the listener. I will put these in one private helper, `bindCount`, and call it for `tvMarked` with "Present" and for `tvNotMarked` with "Absent". The two status strings stay exactly as they are, since the receiving side probably passes them on to a request.

The counts come from `getPresentCount()` and `getAbsentCount()`. Their only current use is `String.valueOf(...)`, so I treat them through that same text form rather than assume a numeric type. The helper takes the string that is already displayed and parses it, after trimming, with `Integer.parseInt`. Only a value that parses to exactly 0 counts as empty. If parsing throws `NumberFormatException`, for example for "null" or an empty string, the cell stays tappable as it is today. I would rather not silently disable something whose meaning I cannot tell.

Recycling matters here. There is a single view type, so one holder shows a zero row and later a non-zero row. The helper must set every property on both branches: `setEnabled`, `setAlpha` to 1f or 0.5f, and `setOnClickListener` with the lambda or with null. Otherwise a dimmed, dead cell would leak into a row that has staff. Clearing the listener, and not only disabling the view, also keeps a stale lambda from holding on to an old `OutputItem`.

The `tvHoliday` and `imgCall` lines stay after the two cells untouched, as does `tvTotal`, which never had a listener. Using a `TextView` parameter in the helper needs the `android.widget.TextView` import. The class comment says that tapping the present or absent count asks for the drill-down. After the change that is only true for non-zero counts, so I will reword it to mention that zero counts are dimmed and inactive.

A test should bind rows with present/absent values of 0/3, 5/2 and a non-numeric count. It should then check that the zero cell is disabled at alpha 0.5 and triggers no callback, and that the other cells stay enabled at full alpha and call `oncheckboxlist` with the same item and "Present" or "Absent". Binding a zero row and then a non-zero row to the same holder should show the second row fully enabled.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,9 @@
 
 /**
  * One designation per row: name, onboarded, present and absent counts, matching the table header
- * Designation / Onboarded / present / Absent. Tapping the present or absent count asks the
- * listener for the drill-down of that designation with the status "Present" or "Absent".
+ * Designation / Onboarded / present / Absent. Tapping a non-zero present or absent count asks the
+ * listener for the drill-down of that designation with the status "Present" or "Absent". A count
+ * of zero has no one to list, so it is dimmed and does not respond to taps.
  */
 public class AvibilityDashTableadapter extends RecyclerView.Adapter<AvibilityDashTableadapter.myview> {
 
@@ -38,19 +40,43 @@
         OutputItem item = outputItems.get(position);
         holder.binding.tvLocation.setText(item.getDESGNAME());
         holder.binding.tvTotal.setText(String.valueOf(item.getTotalOnBoardedCount()));
-        holder.binding.tvMarked.setText(String.valueOf(item.getPresentCount()));
-        holder.binding.tvNotMarked.setText(String.valueOf(item.getAbsentCount()));
+        bindCount(holder.binding.tvMarked, String.valueOf(item.getPresentCount()), item, "Present");
+        bindCount(holder.binding.tvNotMarked, String.valueOf(item.getAbsentCount()), item, "Absent");
         // The designation table has no holiday column and no phone to dial.
         holder.binding.tvHoliday.setVisibility(View.GONE);
         holder.binding.imgCall.setVisibility(View.GONE);
-
-        holder.binding.tvMarked.setOnClickListener(v -> oncheckboxlisncer.oncheckboxlist(item, "Present"));
-        holder.binding.tvNotMarked.setOnClickListener(v -> oncheckboxlisncer.oncheckboxlist(item, "Absent"));
     }
 
     @Override
     public int getItemCount() {
         return outputItems == null ? 0 : outputItems.size();
+    }
+
+    /**
+     * Shows the count and wires the drill-down only when there is someone to list. Every property
+     * is set on both branches because recycled holders carry the previous row's state.
+     */
+    private void bindCount(TextView view, String count, OutputItem item, String status) {
+        view.setText(count);
+        boolean hasStaff = !isZero(count);
+        view.setEnabled(hasStaff);
+        view.setAlpha(hasStaff ? 1f : 0.5f);
+        if (hasStaff) {
+            view.setOnClickListener(v -> oncheckboxlisncer.oncheckboxlist(item, status));
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only a count that reads as exactly 0 is treated as empty; anything unreadable stays tappable.
+     */
+    private static boolean isZero(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class myview extends RecyclerView.ViewHolder {
